The services screen test only looks at the text of the page shown and, once, at the colour of the fine-wash tab. It never checks that the tab drawn as selected is the one actually checked, that the other tab looks unselected, or that the screen behaves when the already-shown tab is tapped again or when the tabs are swapped back and forth several times. A tab bar that shows the wrong page, or highlights both tabs, would still pass. The tests should cover these cases so the selected tab and the shown page always agree.

Today servicesSwitchBetweenTheirTwoTabs opens the services screen from the home tile and checks three things. The page shown starts with "标洗服务包括" at first, then with "精洗服务包括" after tapping rbtn_myorder_complete_ser, and again with "标洗服务包括" after tapping rbtn_myorder_now_ser. Between the last two steps it compares the current text colour of rbtn_myorder_complete_ser with R.color.radio_text. Nothing else about the two tabs is checked.

That leaves the tab bar and the fragment container free to disagree. After the tap on the fine-wash tab the test never asks whether that button is checked or whether the standard-wash button stopped being checked. After the tap back it never looks at either button's state or colour. A screen that swaps the fragment but leaves both radios highlighted, or recolours only on the first swap, passes. The test also makes exactly one round trip. A fragment transaction that only works once, or a click handler that does something different when the already-checked tab is tapped, is never exercised.

I want one assertion that describes a consistent tab state and can be applied after every tap. It takes the selected id, the other id and the expected page start. It checks that the shown text starts with that prefix, and that the selected button is checked and drawn in radio_text. It also checks that the other button is unchecked and is not drawn in radio_text. I call it assertTab and put it at the end of the class next to shownText, which it uses for the page. The existing colour check moves into it unchanged. It is not dropped, and it now covers the standard-wash tab too once that tab has been tapped. The text assertion also passes the shown text as the failure message, so a wrong page says which page it was.

For the button state I cast to CompoundButton rather than RadioButton. The ids begin with rbtn and almost certainly name radio buttons, but isChecked and getCurrentTextColor both live on CompoundButton. The wider cast also survives a switch to another checkable button. That needs one new import beside the other android.widget ones.

The first page is checked only by text, as today. The test has never seen what the standard-wash tab looks like before any tap. The colour is probably applied by a click or check listener, so the initial colour may come only from the layout. I do not want to assert something the screen may never have promised. From the first tap on the fine-wash tab, the selected and unselected looks are pinned.

The new case, servicesKeepTheirPageWhenTheShownTabIsTappedAgain, covers what the first test skips. It taps the standard-wash tab while it is already shown and checks the page is still the standard one. It taps the fine-wash tab twice and checks, with assertTab, that the second tap neither toggles the tab off nor brings the other page back. Then it makes three more round trips, asserting the full tab state after each tap. Both tests need the same three opening steps: launch, tap btn_servier, take the next ServicesActivity. I pull those into a small openServices helper placed before tapRow. It is an instance method like the test bodies, because launch and next are called from the test instance today.

Two examples. After the first tap on rbtn_myorder_complete_ser, suppose the page reads "精洗服务包括…" and the fine tab has the radio_text colour, but rbtn_myorder_now_ser still reports isChecked true. The current test passes because it never reads that button. The new assertTab fails on assertFalse(off.isChecked()). Second, suppose the click handler treats every click as a toggle, so a second tap on the fine tab brings back the standard page. The current test never taps a tab twice and passes. The new case taps it twice, finds text starting "标洗服务包括" where "精洗服务包括" is expected, and fails, printing that text.

The header comment says each page is recognised by the start of its first text. That is still true, but the tab states and the repeated taps are new. I extend that sentence so the file's summary stays accurate. Nothing in the promotions test, tapRow or shownText changes, and the services test keeps its name and every check it had.

@@ -2,7 +2,9 @@
  * Checks the home tiles for offers and services. The offers list must show the server's four
  * entries in order. One row opens the detail screen with the matching image url, and another
  * starts the care-tips screen instead. The services screen swaps between two fragment pages, and
- * each page is recognised by the start of its first text.
+ * each page is recognised by the start of its first text; after every tap the tab of the page shown
+ * must be the checked one in the selected colour, and the other tab neither, through repeated swaps
+ * and through taps on the tab already shown.
  */
 package com.renmelio.home;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,16 +56,37 @@
 
 	@Test
 	public void servicesSwitchBetweenTheirTwoTabs() throws Exception {
+		ServicesActivity services = openServices();
+		assertTrue(shownText(services).startsWith("标洗服务包括"));
+		tap(services, R.id.rbtn_myorder_complete_ser);
+		assertTab(services, R.id.rbtn_myorder_complete_ser, R.id.rbtn_myorder_now_ser, "精洗服务包括");
+		tap(services, R.id.rbtn_myorder_now_ser);
+		assertTab(services, R.id.rbtn_myorder_now_ser, R.id.rbtn_myorder_complete_ser, "标洗服务包括");
+	}
+
+	@Test
+	public void servicesKeepTheirPageWhenTheShownTabIsTappedAgain() throws Exception {
+		ServicesActivity services = openServices();
+		// Tapping the tab already shown must not toggle it off or swap the page.
+		tap(services, R.id.rbtn_myorder_now_ser);
+		assertTrue(shownText(services).startsWith("标洗服务包括"));
+		tap(services, R.id.rbtn_myorder_complete_ser);
+		tap(services, R.id.rbtn_myorder_complete_ser);
+		assertTab(services, R.id.rbtn_myorder_complete_ser, R.id.rbtn_myorder_now_ser, "精洗服务包括");
+		// Several round trips, so a page that only comes back after the first swap is caught.
+		for (int i = 0; i < 3; i++) {
+			tap(services, R.id.rbtn_myorder_now_ser);
+			assertTab(services, R.id.rbtn_myorder_now_ser, R.id.rbtn_myorder_complete_ser, "标洗服务包括");
+			tap(services, R.id.rbtn_myorder_complete_ser);
+			assertTab(services, R.id.rbtn_myorder_complete_ser, R.id.rbtn_myorder_now_ser, "精洗服务包括");
+		}
+	}
+
+	/** Opens the services screen from its home tile. */
+	private ServicesActivity openServices() throws Exception {
 		MainActivity main = launch();
 		tap(main, R.id.btn_servier);
-		ServicesActivity services = next(main, ServicesActivity.class);
-		assertTrue(shownText(services).startsWith("标洗服务包括"));
-		tap(services, R.id.rbtn_myorder_complete_ser);
-		assertTrue(shownText(services).startsWith("精洗服务包括"));
-		assertEquals(services.getResources().getColor(R.color.radio_text),
-				((TextView) services.findViewById(R.id.rbtn_myorder_complete_ser)).getCurrentTextColor());
-		tap(services, R.id.rbtn_myorder_now_ser);
-		assertTrue(shownText(services).startsWith("标洗服务包括"));
+		return next(main, ServicesActivity.class);
 	}
 
 	private static void tapRow(ListView list, int row) {
@@ -81,4 +105,20 @@
 		}
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Checks that the page shown starts with {@code start}, that the {@code selected} tab is checked
+	 * and drawn in the radio_text colour, and that the {@code other} tab is neither.
+	 */
+	private static void assertTab(ServicesActivity services, int selected, int other, String start) {
+		String shown = shownText(services);
+		assertTrue(shown, shown.startsWith(start));
+		CompoundButton on = (CompoundButton) services.findViewById(selected);
+		CompoundButton off = (CompoundButton) services.findViewById(other);
+		assertTrue(on.isChecked());
+		assertFalse(off.isChecked());
+		int color = services.getResources().getColor(R.color.radio_text);
+		assertEquals(color, on.getCurrentTextColor());
+		assertFalse(color == off.getCurrentTextColor());
+	}
 }
